The permission disclosure screen forgets that everything was granted when the system recreates the activity, for example on rotation. The all-granted state goes back to false, so a user who has finished could be treated as unfinished. A recreated screen should still know that the permissions were granted.

`allGranted` is a plain `MutableLiveData(false)` held in a field of the activity, and its comment says it only becomes true when the last page is granted. That ties the fact to one activity instance. When Android destroys and recreates the activity, the new instance starts again at false, and `onCreate` does not read anything back for it. The list of requested permissions does not have this problem, because it is filled during `onCreate`. `PermissionItemContent` passes a Boolean to `PermissionScreen`, and that Boolean is probably this value, so the user would see the request message again after having granted everything.

I want to keep the flag in the activity's saved instance state. A `ViewModel` would survive a rotation, but it would not survive process death without further work, and `allGranted` is a public property of the activity that other code may read from there. A single Boolean in the `Bundle` covers both cases and leaves the property's name and type alone. `onCreate` already receives the `Bundle`, so only the write and the read are missing.

Suppose the last page has been granted and the device rotates, with the activity being recreated. Today the new instance has `allGranted.value` equal to false. With the change, the old instance writes true under the key, and the new one reads it and sets the value to true. On a first launch `savedInstanceState` is null, the comparison with true fails, and the value stays false as it does now. If the activity is recreated before the last grant, false is saved and the value also stays false.

One limit remains: if a permission is revoked in the system settings while the activity is in the background, the restored flag can be out of date. I accept that, because the flag records that the flow was completed and is not a live permission check. The comment on `allGranted` has to mention the restored value. A test should recreate the activity with the flag true and with it false, and expect the same value afterwards.

@@ -51,10 +51,13 @@
 class PermissionDisclosureActivity : BaseActivity() {
     companion object {
         const val ZERO_RESULT_CODE = 0
-    }
-
-    /**
-     * Starts false and is only ever set to true, through postValue, when the last page is granted.
+        private const val ALL_GRANTED_KEY = "allGranted"
+    }
+
+    /**
+     * Starts false and is set to true, through postValue, when the last page is granted. An
+     * activity recreated after that gets true back from its saved state in onCreate. It never
+     * returns to false.
      */
     val allGranted =
             MutableLiveData(false)
@@ -84,6 +87,18 @@
         }
         // Cancels the notification with id 7300000 and no tag.
         NotificationManagerCompat.from(this).cancel(7300000)
+        // A recreated activity keeps the outcome that the previous instance had reached.
+        if (savedInstanceState?.getBoolean(ALL_GRANTED_KEY) == true) {
+            allGranted.value = true
+        }
+    }
+
+    /**
+     * Saves allGranted, so that rotation or process death does not undo a completed disclosure.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALL_GRANTED_KEY, allGranted.value == true)
     }
 
     @Composable
